The thumbnail strip only picks up a channel's snapshot file when an item is bound, so a snapshot written afterwards leaves the gray placeholder or the old picture in place. The code that owns the strip should be able to say that the snapshot of one given channel has changed, and have only that channel's picture reloaded, without knowing its position. A placeholder must return if the file is gone. A view that has shown the placeholder must also display a later snapshot with its normal scaling and background, not the placeholder's. Existing construction and tap handling must keep working unchanged.

The adapter looks for a snapshot while it binds an item. It builds a path from the channel's cid and channel number, checks whether the file exists, and either starts a Glide load or shows a gray placeholder. Nothing looks at the file again until the item is bound once more. A snapshot saved while the strip is on screen therefore stays invisible.

An owner can already call the inherited `notifyItemChanged` with a position, but that is awkward. Whatever saves a snapshot most likely knows the channel, not its index in this adapter's list. A plain notification also rebinds the whole item, and the default item animator may cross-fade two view holders for what is only a new picture. The adapter holds the list and knows how a channel maps to a file, so the lookup belongs here.

There is a second weakness that a refresh would bring to the surface. The placeholder branch sets the background of `ivPic` to gray and its scale type to `CENTER`, while the branch for an existing file starts its Glide load without resetting either. Once a view has shown the placeholder, it keeps both settings when a real picture arrives. Glide reads the view's scale type when `into` is called, and it applies no fitting transformation for `CENTER`, so such a snapshot can appear uncropped or too small, with gray around it.

Take a strip with cid A1 and channels 1 and 2, where the file for key A1_2 does not exist at first. Today the second item turns gray with scale type `CENTER`. If the file is then written, nothing changes on screen. If the owner forces a rebind and the same view is used, the file is found and loaded, but still with `CENTER` and the gray background.

With the new code the owner calls `refreshSnapshot` with channel 2 of A1. The keys A1_1 and A1_2 are compared with A1_2, only index 1 matches, and that item alone is notified. Its bind finds the file, restores the scale type and background that the view had after inflation, and then starts the load. If the file is later deleted and the method is called again, the same path leads to the gray placeholder.

I match on the key instead of on object equality or identity. The caller may hold a `Channel` that came from a different query than the one in the list, and I don't want to depend on how `Channel` defines `equals`. Two channels with the same key share one snapshot file, so equal keys are exactly the condition under which a picture is stale. For the same reason every matching index is notified, not just the first. The key expression moves into `snapshotKey`, so that the path and the comparison cannot drift apart.

The notification carries a payload, and the `onBindViewHolder` overload with payloads reloads only the picture when every payload is that marker. Anything else goes to `super`, which calls the ordinary bind. RecyclerView may drop payloads, for example when the item is not attached, and an ordinary bind then follows. That is harmless, because the ordinary bind calls the same `bindSnapshot`. A payload also lets the default animator keep the existing view holder, which avoids the cross-fade.

For the normal appearance I capture the scale type and background in the view holder when it is created, before any bind has touched them. Hard-coding something like `CENTER_CROP` would be shorter, but it would override whatever the layout declares for `ivPic`. Capturing the values means that a view which has never been a placeholder gets back what it already has, so its pictures look as they do now.

The background needs some care. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, the captured drawable would itself turn gray and restoring it would achieve nothing. The placeholder therefore installs a new `ColorDrawable(Color.GRAY)`, which looks the same and leaves the captured one untouched. A layout without a background is covered too, since null is captured and restored.

The click listener has to be set in the full bind only, so it now comes right after the call to `bindSnapshot`, with its body unchanged. It still reads `this.channelList` at the position captured at bind time. A picture-only refresh does not alter positions, so the listener that is already attached stays correct. The constructor and `setOnItemClickListener` keep their signatures, which `DeviceListConfigAdapter` relies on when it creates this adapter and registers its listener. To use the refresh, that class will have to keep a reference to the adapter it creates, and whether it does so already still has to be checked.

There are a few limits to accept. `refreshSnapshot` must run on the main thread, like any adapter notification, and its comment says so. A channel that is not in the list matches nothing and the call does nothing, so an owner with several strips can simply tell each of them. The picture may be blank for a moment while Glide decodes the file, because the load bypasses both caches. I prefer that to passing the old drawable as a placeholder, since Glide may reuse its bitmap.

A test should pin down that refreshing A1 channel 2 notifies index 1 only, that a separate `Channel` object with the same cid and number works equally well, and that an unknown channel causes no notification. At view level, it should bind an item without a file, create the file, refresh, and check that `ivPic` has its inflated scale type and background again. The opposite case deletes the file and expects the gray background with `CENTER`. Finally, a tap after a refresh should still deliver a list with that single channel.

@@ -3,12 +3,15 @@
  * Each item shows a snapshot file for its channel from the SD card when one exists, or otherwise a
  * gray placeholder. Tapping an item hands that channel to the listener as a one-item ChannelCard
  * list. Item width depends on the channel count, and the Context used for sizing and Glide is
- * captured in onCreateViewHolder.
+ * captured in onCreateViewHolder. When a snapshot file changes while the strip is showing,
+ * refreshSnapshot reloads the picture of that channel alone.
  */
 package com.taltalia.eye.device.manage.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,32 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Reloads only the picture of [channel], after its snapshot file was written or deleted.
+     * Items are matched by cid and channel number, so any Channel object carrying the same two
+     * values will do. Must be called on the main thread.
+     */
+    fun refreshSnapshot(channel: Channel) {
+        val key = snapshotKey(channel)
+        channelList.forEachIndexed { index, item ->
+            if (snapshotKey(item) == key) {
+                notifyItemChanged(index, PAYLOAD_SNAPSHOT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoPicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SNAPSHOT }) {
+            bindSnapshot(holder, channelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoPicViewHolder, position: Int) {
         val channel = channelList[position]
 
@@ -61,11 +90,31 @@
 
         }
 
-        // The file key joins the cid and the channel number, so cid A1 with channel 2 gives A1_2.
-        val savedPicPath = SDCardUtils.getSdCardThumbnailPath(channel.cid + "_" + channel.channelNo)
+        bindSnapshot(holder, channel)
+
+        // Reads this.channelList because the local list declared below shadows it; the position
+        // used is the one captured at bind time.
+        holder.binding.ivPic.setOnClickListener {
+            val channelList = ArrayList<ChannelCard>()
+            channelList.add(ChannelCard(this.channelList[position]))
+
+            onItemClickListener?.previewItemSingleChannel(channelList)
+        }
+    }
+
+    // The file key joins the cid and the channel number, so cid A1 with channel 2 gives A1_2.
+    private fun snapshotKey(channel: Channel): String = channel.cid + "_" + channel.channelNo
+
+    private fun bindSnapshot(holder: VideoPicViewHolder, channel: Channel) {
+        val savedPicPath = SDCardUtils.getSdCardThumbnailPath(snapshotKey(channel))
         val file = File(savedPicPath).takeIf { it.exists() }
 
         if (file != null) {
+            // The view may have shown the placeholder before. Glide reads the scale type in
+            // into(), so it has to be restored before the load starts.
+            holder.binding.ivPic.scaleType = holder.snapshotScaleType
+            holder.binding.ivPic.background = holder.snapshotBackground
+
             // Both caches are bypassed so that a snapshot rewritten at the same path is read again
             // instead of being served from an older cached copy.
             Glide.with(mContext)
@@ -79,18 +128,9 @@
             // from another channel from landing on the placeholder.
             Glide.with(mContext).clear(holder.binding.ivPic)
             holder.binding.ivPic.setImageDrawable(null)
-            holder.binding.ivPic.setBackgroundColor(Color.GRAY)
+            // A new drawable, because setBackgroundColor could recolor snapshotBackground in place.
+            holder.binding.ivPic.background = ColorDrawable(Color.GRAY)
             holder.binding.ivPic.setScaleType(ImageView.ScaleType.CENTER)
-        }
-
-        // Reads this.channelList because the local list declared below shadows it; the position
-        // used is the one captured at bind time.
-        holder.binding.ivPic.setOnClickListener {
-            val channelList = ArrayList<ChannelCard>()
-            channelList.add(ChannelCard(this.channelList[position]))
-
-                onItemClickListener?.previewItemSingleChannel(channelList)
-
         }
 
     }
@@ -109,6 +149,16 @@
     }
 
     data class VideoPicViewHolder(val binding: DmDeviceConfigItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Look of ivPic as inflated, captured before the placeholder can change it.
+        val snapshotScaleType: ImageView.ScaleType = binding.ivPic.scaleType
+        val snapshotBackground: Drawable? = binding.ivPic.background
+    }
+
+    private companion object {
+        // Marks a change that concerns only the picture of an item.
+        const val PAYLOAD_SNAPSHOT = "snapshot"
+    }
 
 }
